The locale picker always opens at the top of its list, so someone whose language sits far down has to scroll to find it every time. Callers should be able to name, by title, the entry a dialog opens at. Callers that don't ask, or that name an unknown title, should see the list open as it does today, and a recreated dialog shouldn't jump back to that entry.

When the view is created, the list receives its adapter through `setAdapter` and the root view is returned straight away. Nothing positions it, so a fresh dialog always starts at row 0, and a caller has no means of asking for anything else. For a long list of languages that is awkward, because the entry a person most likely wants to see is the one in use, and it may be well below the first screen.

The request has to be stored somewhere. The entries, titles and callback live in static fields, and another static would fit that pattern, but it would outlive the dialog it was meant for: a later picker opened without a request would inherit the previous one unless every creation path cleared it. Fragment arguments belong to a single instance, so I prefer those. The option becomes a method on the dialog, `openAt`, which returns the dialog so it can sit between creation and `show`. The lyrics screen already chains `show` directly onto `factory.create`, so that reads naturally, and the existing three-argument calls keep compiling and behave as they do now.

The title is a workable key because the static `titles` list already exists to look it up in. Its index should be the row number, since the factory probably fills it in the same order as the entries handed to the adapter; that is worth confirming, along with the adapter keeping that order. Take titles English, Deutsch, Polski and a request for Polski. At present the list opens at row 0 whatever the caller wants. With the lookup, `indexOf` gives 2 and `setSelection(2)` brings that row into view, as near the top as the length of the list allows. A request for Suomi gives -1, the selection call is skipped, and the list starts at the top. With duplicate titles, the first one wins.

Recreation needs care. After a rotation the arguments are still there, so applying them blindly would compete with the position the person had scrolled to. The saved-state `bundle` is null only when there is nothing to restore, so I consult the request in that case alone and otherwise leave the position to the restored view state. The lookup also has to tolerate missing arguments, which is the normal case for today's callers, and a null `titles` list. Arguments can't be set once the fragment is active, so the method's comment should say that it comes before `show`.

Tests should pin down four things: a known title further down is visible after opening, an unknown title leaves the first row at the top, a dialog without a request starts at the top even after an earlier dialog made one, and recreating a scrolled dialog doesn't return it to the requested row. Clicking a row by position should report the same entry as before, because the adapter and its contents aren't affected.

@@ -36,6 +36,7 @@
     public static List<LocaleEntry> localeItems = null;
     public static ArrayList<LocaleEntry> selectedItems = null;
     public static List<String> titles = null;
+    private static final String ARG_START_TITLE = "start_title";
 
     public TitleDataAdapter adapter;
     public LinkedHashMap cache = new LinkedHashMap();
@@ -76,6 +77,12 @@
         ListView listView2 = this.listView;
         if (listView2 != null) {
             listView2.setAdapter(expandableSheet);
+            // A recreated dialog gets its scroll position back from the saved view state, so the
+            // requested entry only counts when there is no saved state.
+            int startPosition = bundle == null ? findStartPosition() : -1;
+            if (startPosition >= 0) {
+                listView2.setSelection(startPosition);
+            }
         }
         return this.rootView;
     }
@@ -85,6 +92,28 @@
         super.onDestroyView();
         // The cache is emptied along with the view, so a recreated view starts with an empty one.
         this.cache.clear();
+    }
+
+    /**
+     * Makes the dialog open with the entry of the given title scrolled into view. An unknown title
+     * leaves the list at the top. Call it before show: the title is kept in the fragment's
+     * arguments, which belong to this dialog alone and can't be set once it is active.
+     */
+    public final SelectLocaleDialog openAt(String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_START_TITLE, title);
+        setArguments(arguments);
+        return this;
+    }
+
+    /** Returns the row of the requested title, or -1 if none was requested or it isn't listed. */
+    private int findStartPosition() {
+        Bundle arguments = getArguments();
+        List<String> titleList = titles;
+        if (arguments == null || titleList == null) {
+            return -1;
+        }
+        return titleList.indexOf(arguments.getString(ARG_START_TITLE));
     }
 
     public static final class DialogFactory {
